Map marker icons draw the shop logo straight onto the pin, with nothing marking where the logo ends. A logo whose outer colour is close to the pin's runs into it and is hard to make out at marker size. Callers should be able to ask for a ring of a chosen width and colour around the logo, white if they give no colour. It should sit outside the logo without covering it, follow the logo's position on every pin, and apply to checked and unchecked icons alike. Callers that don't ask for a ring must get the icons they get today.

Each icon is finished by a single drawBitmap call that puts logoBitmap onto a pin. The unchecked side has one such call, and the checked side has one per IconBaseOption. Nothing is drawn between the artwork and the pin, so the only visual boundary is whatever contrast the two happen to have. A pale logo on a pale pin face, or a logo in the pin's own colour, loses its outline. Logos are fetched by URL, so their colours can't be controlled here.

The parameters that exist today don't help. The caller can change the logo diameter, the marker widths, the check-mark offsets and the paint, but bitmapPaint only affects how the logo's own pixels are composited. A colour filter or alpha on it alters the logo and never adds an outline. Shrinking the logo leaves more pin around it but no edge. A ring has to be a separate drawing step.

I want width and colour to travel together, because a colour without a width means nothing. A small nested LogoBorder type holds both, with white as the default colour, and invoke takes a nullable one as its last parameter, defaulting to null. Width is a Float in pixels, matching the other size parameters, which are all dp values already converted with toPixels. Putting it last with a default keeps both positional and named calls compiling. MyAreaSubscribeUpdateViewModel uses IconBaseOption.PrimaryAndGray, and that option keeps its name and meaning.

Another route would be a further IconBaseOption for ringed icons, but that type chooses which pin art backs each state, and a ring is independent of that choice. I would end up with a ringed twin for each option, and the width and colour would still need somewhere to live. A separate optional value combines with both existing options without multiplying them.

The ring has to follow the logo, and the logo isn't always in the same spot. The unchecked pins and the checked pin of PrimaryAndGray use the uncheckedMarkerWidth geometry, while CheckedAndPrimary adds checkMarkWidthOffset and checkMarkHeightOffset to a larger width. Recomputing the centre beside each of the three calls would invite them to drift apart. A private Canvas.drawLogo that takes the same left and top as drawBitmap, draws the logo and then derives the ring's centre from those values keeps one rule for all three.

For the ring I prefer a stroked circle to a filled disc placed behind the logo. A disc would show through any transparent pixels in the logo, which the placeholder may well have, and would change its look rather than just outline it. The stroke's radius is half of the logo size plus the border width, so the band starts at the logo's edge and grows outward. Nothing inside the logo's circle is painted over, apart from antialiasing along the boundary itself.

Take a density where one dp is one pixel, a 46-wide unchecked marker and a 36-pixel logo. Today the logo lands at (5, 5) and the pin around it is untouched. With a border of width 2, the logo still lands at (5, 5), and a circle centred on (23, 23) with radius 19 is stroked, covering distances 18 to 20 from the centre. The ring therefore spans 3 to 43 across the 46-wide square.

For CheckedAndPrimary with its 58-wide marker, the logo goes to (9, 15) both today and afterwards. The same border is centred on (27, 33), again with radius 19, so it moves with the check-mark offsets and not with the middle of the pin. With no border passed, both examples reduce to the same drawBitmap call with the same arguments, so the pixels don't change.

A few edge cases are worth settling. A width of zero or less draws nothing, which matters because a stroke width of zero means a hairline on Android and not an absent line. A wide ring can outgrow the margin: in the 46 and 36 case anything above 5 pixels reaches past the square, and the canvas will simply clip it, which I note in the type's comment instead of silently clamping the value. If a logo isn't square, the radius uses its longer side. The ring has its own antialiased paint, so a caller's bitmapPaint keeps affecting only the logo.

Tests should pin down that omitting the border gives the same pixels as before for both options, that a border of width 2 colours a pixel 19 away from the logo's centre on both the checked and unchecked sides, and that the logo's centre pixel is unaffected. A zero width should match the case with no border. I also need to check by eye that logos sized through resizeToCircle really come back with round corners, as its name suggests. If they were square, the ring would cross their corners.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Ring drawn around the logo to set it apart from the pin. The width is in pixels and extends
+     * outward from the logo's edge, so a ring wider than the margin left on the pin is clipped.
+     * A width of zero or less draws no ring.
+     */
+    data class LogoBorder(
+        val width: Float,
+        val color: Int = Color.WHITE,
+    )
+
+    /**
      * Pins stay nullable, and a missing drawable only makes the matching descriptor null.
      */
     private val checkedBitmap =
@@ -78,6 +89,7 @@
         checkedMarkerWidth: Float = 58.toPixels(context).toFloat(),
         checkMarkWidthOffset: Float = -2.toPixels(context).toFloat(),
         checkMarkHeightOffset: Float = 4.toPixels(context).toFloat(),
+        logoBorder: LogoBorder? = null,
     ): Pair<BitmapDescriptor?, BitmapDescriptor?> = withContext(Dispatchers.IO) {
         // Either a null URL or a failed load, which returns null from loadLogoBitmap, falls back
         // to the placeholder.
@@ -98,30 +110,33 @@
         // Centers the logo in a square of the unchecked width. With a 46dp marker and a 36dp logo,
         // the offset is (46-36)/2 = 5dp on each axis.
         unchecked?.let {
-            Canvas(it).drawBitmap(
+            Canvas(it).drawLogo(
                 logoBitmap,
                 (uncheckedMarkerWidth - logoBitmap.width) / 2,
                 (uncheckedMarkerWidth - logoBitmap.height) / 2,
-                bitmapPaint
+                bitmapPaint,
+                logoBorder
             )
         }
         checked?.let {
             when (iconBaseOption) {
                 // The larger checked pin shifts the logo by the check-mark offsets. With a 58dp
                 // pin and a 36dp logo, x = -2 + 11 = 9dp and y = 4 + 11 = 15dp.
-                IconBaseOption.CheckedAndPrimary -> Canvas(it).drawBitmap(
+                IconBaseOption.CheckedAndPrimary -> Canvas(it).drawLogo(
                     logoBitmap,
                     checkMarkWidthOffset + (checkedMarkerWidth - logoBitmap.width) / 2,
                     checkMarkHeightOffset + (checkedMarkerWidth - logoBitmap.height) / 2,
-                    bitmapPaint
+                    bitmapPaint,
+                    logoBorder
                 )
 
                 // Here the checked pin reuses the unchecked geometry.
-                IconBaseOption.PrimaryAndGray -> Canvas(it).drawBitmap(
+                IconBaseOption.PrimaryAndGray -> Canvas(it).drawLogo(
                     logoBitmap,
                     (uncheckedMarkerWidth - logoBitmap.width) / 2,
                     (uncheckedMarkerWidth - logoBitmap.height) / 2,
-                    bitmapPaint
+                    bitmapPaint,
+                    logoBorder
                 )
             }
         }
@@ -136,6 +151,36 @@
     }
 
     /**
+     * Draws the logo with its top-left corner at the given position, then the optional ring
+     * around it. The ring has its own paint, so bitmapPaint only affects the logo.
+     */
+    private fun Canvas.drawLogo(
+        logoBitmap: Bitmap,
+        left: Float,
+        top: Float,
+        bitmapPaint: Paint,
+        logoBorder: LogoBorder?
+    ) {
+        drawBitmap(logoBitmap, left, top, bitmapPaint)
+        // A stroke width of 0 would still draw a hairline, so it is skipped explicitly.
+        if (logoBorder == null || logoBorder.width <= 0f) return
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = logoBorder.width
+            color = logoBorder.color
+        }
+        // The stroke is centered on the radius, so half the width is added to keep the ring
+        // outside the logo.
+        drawCircle(
+            left + logoBitmap.width / 2f,
+            top + logoBitmap.height / 2f,
+            (maxOf(logoBitmap.width, logoBitmap.height) + logoBorder.width) / 2,
+            borderPaint
+        )
+    }
+
+    /**
      * Decodes the image as RGB_565, which has no alpha channel, and sizes it through
      * resizeToCircle to the requested diameter.
      */
